Typing notices are only withdrawn while the polling loop is alive. If the user leaves the chat in the middle of typing, the loop is cancelled and nobody tells the server that typing has stopped, so the other side can go on seeing a stale notice. Leaving should withdraw a notice that was sent, including one still being sent at that moment. This last send may ignore the usual 2.5 s spacing, but it must still respect nextAllowedTime. It may delay the end of invokeSuspend after cancellation, but only briefly. Polling otherwise behaves as it does today.

The loop in invokeSuspend remembers in the local variable active whether the last successful send said typing. That is what makes a single false follow once typing stops, because the send condition accepts either typing or active. The false is only sent by a later pass of the same loop, though. The loop is while (true), so it ends only when something throws, and the normal case is cancellation when the screen goes away. At that point active is simply lost, and the last thing the server heard is true. How long the other side keeps showing that depends on the server, so I would rather withdraw the notice explicitly.

The withdrawal has to happen on the way out, so a finally block is the natural place. I move the loop into a private poll function and let invokeSuspend wrap it in try and finally. For the finally block to see active, it becomes a private property, and invokeSuspend resets it to false at the start so that each run begins as it does now. The alternative is to ask whoever owns the screen to send the false, but only this class knows whether a notice is outstanding, and every owner would have to remember to do it.

A plain suspending call in that finally block would not work, because the job is already cancelled and withContext(Dispatchers.IO) would throw before sending anything. The last send therefore runs under NonCancellable. That alone would let a slow request hold the finished coroutine open indefinitely, so I put withTimeoutOrNull with 3 000 ms inside it. The visible cost is that invokeSuspend can take about that much longer to finish after cancellation, provided the underlying call responds to the timeout. A caller that joins the job would notice this, while one that only cancels it should not.

There is a second gap in the timing of active. Today it changes only in onSuccess, so if the first true is cancelled while it is in flight, active is still false even though the server may already have received the notice. I set active to active || typing before the send and keep the old value in wasActive. On success it becomes typing, as before, and on failure it goes back to wasActive, so an ordinary failed send leaves the loop in the same state as today. On cancellation withContext throws, neither handler runs, and active stays true, which is the cautious answer. A false that is cancelled in flight may be repeated once, and that is harmless.

Take a true that succeeds at 10 000 ms, with the screen closed at 11 000 ms and no deadline pending. The present code ends there and sends nothing. The new code finds active true and sends false at about 11 000 ms, without waiting for 12 500 ms. If that first true is instead still in flight when the cancellation comes at 10 100 ms, the present code again sends nothing, while the new code sends false.

The last send skips the 2.5 s gap on purpose, since waiting it out in a cancelled coroutine would keep it alive for no good reason. It does honour nextAllowedTime: with a deadline of 15 000 ms and a close at 12 000 ms, nothing is sent and the notice is left to the server. I also ignore a failure of this last send and do not move the deadline for it. The worst result is one extra request from the next run, which then backs off in the usual way. The header comment has to mention the exception to the spacing.

Tests should pin down four exits: after a successful true, during a true in flight, after a completed false, and before nextAllowedTime. Only the first two should produce a closing false. A failed first true followed by cancellation should produce none either. Because active now belongs to the instance, two overlapping runs of one instance would share it. That is probably never done, but it is worth checking at the call site.

@@ -1,7 +1,8 @@
 /*
  * Polls every 250 ms and sends typing notices, at most one per 2.5 s and none before
  * nextAllowedTime. A send also happens when the last successful send said typing, so a single
- * false follows once typing stops.
+ * false follows once typing stops. If polling ends while a typing notice may still stand, one last
+ * false goes out without waiting for the 2.5 s gap, but still not before nextAllowedTime.
  */
 package app.screens
 
@@ -15,8 +16,10 @@
 import app.messenger.MessengerClient
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ThrottledRefresher(
     private val enabled: Boolean,
@@ -27,10 +30,34 @@
     private val api: MessengerClient,
     private val adRepo: Chat,
 ) {
+    // True while the server may still hold a typing notice from this run.
+    private var active = false
+
     suspend fun invokeSuspend() {
         if (!enabled) return
 
-        var active = false
+        active = false
+        try {
+            poll()
+        } finally {
+            if (active) sendFinalStop()
+        }
+    }
+
+    // The calling job is normally cancelled by now, so the send must not depend on it. The timeout
+    // keeps a slow request from holding the coroutine open.
+    private suspend fun sendFinalStop() {
+        if (SystemClock.elapsedRealtime() < nextAllowedTime.h()) return
+        withContext(NonCancellable) {
+            withTimeoutOrNull(3_000L) { send(false) }
+        }
+    }
+
+    private suspend fun send(typing: Boolean) = withContext(Dispatchers.IO) {
+        runResult<Any?>(SendTypingCoroutine(api, adRepo, typing, null))
+    }
+
+    private suspend fun poll() {
         var lastSent = 0L
 
         while (true) {
@@ -44,12 +71,14 @@
                 now - focusTimeState.h() < 4_500L
 
             if (now >= nextAllowedTime.h() && now - lastSent >= 2_500L && (typing || active)) {
-                withContext(Dispatchers.IO) {
-                    runResult<Any?>(SendTypingCoroutine(api, adRepo, typing, null))
-                }.onSuccess {
+                // Set before the send: a true that is cancelled midway may have reached the server.
+                val wasActive = active
+                active = active || typing
+                send(typing).onSuccess {
                     lastSent = SystemClock.elapsedRealtime()
                     active = typing
                 }.onFailure {
+                    active = wasActive
                     lastSent = SystemClock.elapsedRealtime()
 
                     // Back off longer when rate-limited (HTTP 429)
